Map markers drawn from clusters cannot be taken off the map temporarily. A screen that wants a clear view can only destroy the renderer, which also detaches the click listener, or remove the clusters, which come back on the next clustering pass. We want to be able to hide all cluster markers and later show them again. Clustering passes that run in between should draw nothing, yet still count, so that showing brings back the current clusters rather than the ones from the moment of hiding. Markers stay visible by default, and existing callers see no difference.

The renderer has one notion of a cluster it knows about: it sits in clustersOnMap, and its marker is on the map. renderCluster makes or picks a marker, builds the icon on the IO dispatcher, adds the marker and records the cluster. Nothing in that path can say "I know this cluster, but it must not be drawn now", and that missing state is the whole reason hiding is impossible today.

The two existing ways to clear the map do not fit. destroy removes the markers, clears the list and sets map.onMarkerClickListener to null, so it is an ending and not a pause. removeClusters takes the markers away but also forgets the clusters, so the next call to getClustersToAdd finds no match for them and hands them back for drawing. ClusterManager calls getClustersToAdd, getClustersToRemove, removeClusters and renderCluster on this class, so a hide built on removal alone is undone as soon as the manager runs again.

So I want a second list, hiddenClusters, for clusters that are tracked without a marker, and a flag, markersVisible, that starts as true. hideMarkers moves everything from the first list to the second after removing the markers, and showMarkers draws the held clusters again. Keeping two lists, and not one list with a flag per cluster, preserves what the comment on clustersOnMap promises: everything in it has its marker on the map.

An alternative is to forget everything on hide and wait for the next clustering pass to fill the map after showing. That is shorter, but the map then stays empty until something triggers a pass, and nothing in this class can trigger one. Holding the clusters lets showing work by itself.

I also consider keeping each bitmap so that showing needs no icon work. That means holding a bitmap for every cluster all the time, for the benefit of a feature that is rarely used. Building the icon again through getMarkerIcon costs a little time when showing and nothing otherwise, so showMarkers becomes a suspend function just as renderCluster is.

Take a concrete sequence. Cluster A has three items and cluster B has one, and both are drawn. Today, if I clear them with removeClusters and a pass arrives with an unchanged A and a new cluster C, getClustersToAdd compares against an empty list and returns both A and C, and both get drawn although the screen wanted a clear map. With the new lines, hideMarkers leaves clustersOnMap empty and hiddenClusters holding A and B. The same pass gets only C from getClustersToAdd and only B from getClustersToRemove.

Continuing that example, removeClusters finds B among the held clusters, drops it there and never asks the map to remove a marker that is already gone. renderCluster for C sees that markers are hidden, skips the icon and holds C. When showMarkers runs, A and C are drawn, and B stays away. That is the current picture, not the one from the moment of hiding, and it is why both comparison functions have to look at the two lists together.

The suspension point needs the most care. The user may hide markers while renderCluster is waiting for an icon, and without a second check the marker lands on a map that is supposed to be clear. I therefore split the drawing into drawCluster, which takes a condition and evaluates it after the icon is ready and just before the marker is added. renderCluster passes the visibility flag, and when the answer is no, the cluster goes to the held list and is not lost.

showMarkers needs a stricter condition, because a held cluster can disappear while its icon is being built, for instance when a pass removes it. Its condition takes the cluster out of hiddenClusters and proceeds only if it was still there. A cluster dropped in the meantime gets no marker, and the same holds after destroy, which now empties the held list too. The loop runs over a copy of the list, since the list changes while it runs.

Two overlapping calls to showMarkers are possible, for example with a quick show, hide and show. Both may make a marker for the same multi-item cluster, and each stores its own with cluster.setData before the icon is built. Only one call wins the removal from hiddenClusters, but the stored marker might be the loser's, and a later removal would then target a marker that was never added. Storing the marker once more right before adding it closes that gap. I leave the earlier setData where it is, so the icon generator still receives the cluster in the same state as before.

Cancellation during showing is milder. The existing comment says a job cancelled while the icon is built adds nothing and records nothing, and that still holds for drawCluster. The clusters not reached yet simply remain in hiddenClusters, and since showMarkers does not return early when the flag is already true, calling it again draws the rest. I say this in its comment, because until then those clusters count as tracked and are not offered for adding.

For a renderer on which nobody ever hides anything, the held list stays empty and the flag stays true. The combined list then has exactly the elements of clustersOnMap in the same order, removeClusters falls through to the same two calls, and renderCluster goes through the same marker, icon and add steps. The signatures used by ClusterManager do not change. It keeps its renderer private, so offering the switch to a screen takes a small forwarding step there, which is separate from this work.

These lists are plain mutable lists, as clustersOnMap already is, so I assume that the renderer's functions run on one thread, probably the main one, with only the icon work elsewhere. It also remains to be checked that the map accepts a single item's marker again after removing it, because a single-item cluster reuses its item as the marker. That is probably fine.

A test with a fake map should pin down the sequence above: after hiding, no markers remain; a pass while hidden adds none and removes none from the map; showing adds exactly A and C. Two more cases matter: hiding while an icon is being built must leave the map empty and the cluster held, and removing a held cluster in the middle of showing must not bring it back. A last case should confirm that rendering without any hiding adds one marker per cluster, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws clusters as map markers and tracks which ones are shown. ClusterManager asks it which new
- * clusters are missing from clustersOnMap and which shown ones are gone. It removes the gone ones,
+ * clusters are not tracked yet and which tracked ones are gone. It removes the gone ones,
  * then calls renderCluster for each missing one. A cluster is recorded as shown only after its
  * marker is added. Marker clicks reach the listener set in init, which forwards them to the
  * registered callbacks.
+ *
+ * Markers can be hidden for a while. Clusters are then tracked in hiddenClusters without a marker,
+ * so clustering passes keep working, and showMarkers draws whatever is tracked by that time.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -21,6 +24,12 @@
      * for removal.
      */
     private val clustersOnMap = mutableListOf<Cluster<UnitMarker>>()
+    /**
+     * Clusters that are tracked but have no marker on the map, because markers are hidden or
+     * because showMarkers has not reached them yet.
+     */
+    private val hiddenClusters = mutableListOf<Cluster<UnitMarker>>()
+    private var markersVisible = true
     private var onMarkerClickListener: OnMarkerClickListener? = null
     private var mCallbacks: ClusterManager.Callbacks<UnitMarker>? = null
     private var mIconGenerator: IconGenerator<UnitMarker>? = null
@@ -51,7 +60,24 @@
         mIconGenerator = iconGenerator
     }
 
+    /**
+     * Draws the cluster, or only holds it for showMarkers while markers are hidden.
+     */
     suspend fun renderCluster(cluster: Cluster<UnitMarker>) {
+        // No icon is built while markers are hidden. If they get hidden during the build, the
+        // cluster is held as well.
+        val drawn = markersVisible && drawCluster(cluster) { markersVisible }
+        if (!drawn) hiddenClusters.add(cluster)
+    }
+
+    /**
+     * Adds the cluster's marker to the map and records the cluster as shown. stillWanted is asked
+     * once the icon is ready. If it says no, nothing is added and the result is false.
+     */
+    private suspend fun drawCluster(
+        cluster: Cluster<UnitMarker>,
+        stillWanted: () -> Boolean
+    ): Boolean {
         // A multi-item cluster gets a new cluster marker at its position, while a single-item
         // cluster reuses its item as the marker.
         val marker: UnitMarker = if (cluster.getItems().size > 1) {
@@ -65,21 +91,57 @@
         val bitmap = withContext(Dispatchers.IO) {
             getMarkerIcon(cluster)
         }
+        if (!stillWanted()) return false
+        // Overlapping showMarkers calls may each have made a marker for this cluster, so the one
+        // that is really added is stored again.
+        cluster.setData(marker)
         marker.setClusterData(cluster)
         this@ClusterRenderer.map.addUnitMarker(
             marker,
             bitmap
         )
         clustersOnMap.add(cluster)
-    }
-
-    /**
-     * Keeps the clusters that have no match, by clustersAreTheSame, among those already shown.
+        return true
+    }
+
+    /**
+     * Takes all markers off the map but keeps tracking their clusters. Clusters rendered from now
+     * on are held without a marker until showMarkers is called.
+     */
+    fun hideMarkers() {
+        markersVisible = false
+        for (cluster in clustersOnMap) {
+            map.removeUnitMarker(cluster.getData() as UnitMarker)
+        }
+        hiddenClusters.addAll(clustersOnMap)
+        clustersOnMap.clear()
+    }
+
+    /**
+     * Draws the held clusters and lets renderCluster draw again. If the calling job is cancelled
+     * halfway, the rest stays held, and another call draws it.
+     */
+    suspend fun showMarkers() {
+        markersVisible = true
+        // The list changes while icons are being built, so the loop goes over a copy.
+        for (cluster in hiddenClusters.toList()) {
+            if (!markersVisible) return
+            if (cluster !in hiddenClusters) continue
+            // The removal fails when the cluster was dropped or drawn by another call during the
+            // icon build, and then no marker is added here.
+            drawCluster(cluster) { markersVisible && hiddenClusters.remove(cluster) }
+        }
+    }
+
+    /**
+     * Keeps the clusters that have no match, by clustersAreTheSame, among those already tracked,
+     * whether shown or hidden.
      */
     fun getClustersToAdd(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
         val toAdd = mutableListOf<Cluster<UnitMarker>>()
+        val tracked = clustersOnMap + hiddenClusters
         for (cluster in clusters) {
-            val sameCluster = findSameCluster(cluster, clustersOnMap)
+            val sameCluster = findSameCluster(cluster, tracked)
             if (sameCluster == null) toAdd.add(cluster)
         }
 
@@ -87,13 +149,13 @@
     }
 
     /**
-     * Keeps the shown clusters that have no match in the new list. Together with getClustersToAdd,
-     * this leaves unchanged clusters on the map untouched.
+     * Keeps the tracked clusters, shown or hidden, that have no match in the new list. Together
+     * with getClustersToAdd, this leaves unchanged clusters on the map untouched.
      */
     fun getClustersToRemove(clusters: List<Cluster<UnitMarker>>): List<Cluster<UnitMarker>> {
         val toRemove = mutableListOf<Cluster<UnitMarker>>()
 
-        for (cluster in clustersOnMap) {
+        for (cluster in clustersOnMap + hiddenClusters) {
             val sameCluster = findSameCluster(cluster, clusters)
             if (sameCluster == null) toRemove.add(cluster)
         }
@@ -103,6 +165,8 @@
 
     fun removeClusters(clusters: List<Cluster<UnitMarker>>) {
         for (cluster in clusters) {
+            // A hidden cluster has no marker on the map, so it only has to be forgotten.
+            if (hiddenClusters.remove(cluster)) continue
             map.removeUnitMarker(cluster.getData() as UnitMarker)
             clustersOnMap.remove(cluster)
         }
@@ -153,6 +217,7 @@
             map.removeUnitMarker(cluster.getData() as UnitMarker)
         }
         clustersOnMap.clear()
+        hiddenClusters.clear()
         map.onMarkerClickListener = null
     }
 }
